The calculator can be panned by dragging and given another grid spacing, but once the user has wandered off there is no way back to a sensible view short of typing the area in again. The context should remember a home view, which is the starting area of -5..5 by -5..5 with a grid of 1 unless the user picks another, and go back to it on request. Going back must reach listeners through the normal area and grid change events. A home area that is empty or unbounded, or a grid spacing that is not positive, must be refused.

Today the context starts with a fixed area built from the literals -5.0 and 5.0 and a grid spacing of 1.0. Once setCoordSpace or setGridSpacing has been called, those starting values are gone. Nothing keeps them, so a user who has dragged the graph far away or picked an odd spacing has no way to ask for the starting picture again. The user interface would have to hard-code the same numbers a second time, and they would drift apart from the field initialisers as soon as one of them changed.

What I want is a home view that the context owns: an area and a grid spacing to return to. It starts as the values the context begins with, can be replaced by the user, and is restored with one call. The starting values become named constants, DEFAULT_MIN, DEFAULT_MAX and DEFAULT_GRID_SPACING. That way the field initialisers and the home view cannot disagree. The class comment still states -5..5 by -5..5 and a grid of 1, which stays true, and I add a sentence saying that this is also the home view until another is chosen.

The home state is two new fields, homeSpace and homeGridSpacing, initialised from space and gridSpacing. Java runs field initialisers in declaration order. So these fields have to come after gridSpacing, and I place them right after mark. Sharing the same CoordSpace object as space is fine. getCoordSpace already hands that object out directly, and setCoordSpace replaces it rather than changing it, so CoordSpace is probably immutable, or at least treated that way here.

The reset itself, resetView, calls setCoordSpace(homeSpace) and then setGridSpacing(homeGridSpacing). It does not assign the fields directly. This matters because the shared context subclasses this one and overrides setGridSpacing and isWritable. Going through the setters means the subclass's overrides run, and whatever they do to pass changes on to other users probably happens too. It also means listeners receive the ordinary "coordSpace" and "gridSpacing" events, and the graph redraws without learning about a new event. Assigning the fields and firing by hand would skip the subclass and would be a second copy of the firing code.

resetView first checks isWritable() and returns if the context is not writable. For this class that is always true, so the check costs nothing. For a shared context that another user controls, it keeps a reset button from even trying to move the view. I do not count on the subclass's setters to refuse, because setCoordSpace is not overridden as far as I know of that subclass.

Choosing a new home comes in two forms. setHomeView(CoordSpace, double) takes an explicit area and spacing. setHomeView() with no arguments takes whatever is shown now and delegates to the first. The explicit form has to apply the same rule setCoordSpace uses: an area whose width or height is not greater than zero, or is infinite, is not acceptable. Otherwise resetView would later pass a bad area to setCoordSpace, which would silently ignore it, and the reset would only half work. To keep that rule in one place, I move the width and height test out of setCoordSpace into a private static isUsable(CoordSpace). setCoordSpace then just returns when isUsable is false.

The helper is the exact logical negation of the present guard. The present guard returns when !(w > 0.0 && h > 0.0) || isInfinite(w) || isInfinite(h). The helper returns w > 0.0 && h > 0.0 && !isInfinite(w) && !isInfinite(h). A NaN range fails w > 0.0 in both forms, so NaN is still rejected and setCoordSpace behaves as before for every input.

For the spacing I require spacing > 0.0, written as !(spacing > 0.0) so NaN is refused as well. setGridSpacing itself still accepts any value. I leave it alone, because changing what it accepts would change the behaviour of a setter that callers and the subclass already use. The home view is new, though, so it can be strict from the start. A zero or negative home spacing would give resetView nothing sensible to draw. When either value is refused, the explicit form ignores the whole call and keeps the old home, just as setCoordSpace keeps the old area. I do not store half of it.

There is one consequence of delegating. If the current spacing is zero or negative, because someone set it that way through setGridSpacing, then setHomeView() ignores the call and the home stays where it was. I think that is the right result, and I say so in its comment. Getters for the home area and spacing let a user interface show or compare the home view. Setting the home fires no event. The home belongs to this user's context and is not part of what is displayed. firePropertyChange would also swallow an event whose old and new area are the same object, which happens whenever only the spacing differs.

An example with the present lines: the user drags the view to -3..7 by -5..5 and sets a grid of 2. There is no call that brings back -5..5 by -5..5 with grid 1. With the new lines, resetView() calls setCoordSpace with the home area, which fires "coordSpace" from the dragged area to -5..5 by -5..5. It then calls setGridSpacing(1.0), which fires "gridSpacing" from 2.0 to 1.0. If the user had called setHomeView() while looking at 0..10 by 0..10 with grid 2, a later resetView() returns there instead. setHomeView(new CoordSpace(0.0, 0.0, -1.0, 1.0), 1.0) has a width of zero, so isUsable is false and the home is unchanged. setHomeView(validSpace, 0.0) is refused the same way.

There are a few edge cases. Calling resetView while already at home fires nothing. setCoordSpace passes the same object as old and new, and PropertyChangeSupport drops events whose old and new values are equal. setGridSpacing wraps equal doubles, which also compare equal. Callers that do not know about the home view see no difference. The constructor state, every existing getter and setter, and the events all stay as they are, so CalculatorBean, Graph and the shared subclass behave as before.

A test should pin down several things. A fresh context reports the default area as its home and 1.0 as its home spacing. After a setCoordSpace and setGridSpacing, resetView restores both and a listener sees one "coordSpace" and one "gridSpacing" event. setHomeView() followed by more changes and then resetView returns to the chosen view. setHomeView with an empty area, an infinite area, a zero spacing or a NaN spacing leaves the previous home in place. And setCoordSpace still ignores the same empty and unbounded areas it ignores today.

@@ -9,19 +9,31 @@
  * The calculator context of this user alone: it starts with no formulas, the area -5..5 by -5..5
  * and a grid of 1, and is always writable. Formula 0 draws in blue and formula 1 in red unless
  * told otherwise. Changes are fired with this context as the source.
+ * <p>
+ * The context also keeps a home view, an area and grid spacing that resetView goes back to. It is
+ * the starting area and grid until setHomeView chooses another.
  */
 public class LocalCalculatorContext implements CalculatorContext
 {
   /** The variable of every formula. */
   private static final String[] VARIABLES = { "x" };
 
+  /** The lower bound of both axes in the area a new context shows. */
+  private static final double DEFAULT_MIN = -5.0;
+  /** The upper bound of both axes in the area a new context shows. */
+  private static final double DEFAULT_MAX = 5.0;
+  /** The grid spacing a new context starts with. */
+  private static final double DEFAULT_GRID_SPACING = 1.0;
+
   private PropertyChangeSupport changes = new PropertyChangeSupport(this);
-  private CoordSpace space = new CoordSpace(-5.0, 5.0, -5.0, 5.0);
+  private CoordSpace space = new CoordSpace(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MIN, DEFAULT_MAX);
   private String[] names = { "", "" };
   private Function[] functions = new Function[2];
   private Color[] colors = { Color.blue, Color.red };
-  private double gridSpacing = 1.0;
+  private double gridSpacing = DEFAULT_GRID_SPACING;
   private CoordPair mark = null;
+  private CoordSpace homeSpace = space;
+  private double homeGridSpacing = gridSpacing;
 
   public void addPropertyChangeListener(PropertyChangeListener l)
   {
@@ -49,15 +61,21 @@
    */
   public void setCoordSpace(CoordSpace space)
   {
-    double w = space.getXRange();
-    double h = space.getYRange();
-
-    if (!(w > 0.0 && h > 0.0) || Double.isInfinite(w) || Double.isInfinite(h))
+    if (!isUsable(space))
       return;
 
     CoordSpace old = this.space;
     this.space = space;
     changes.firePropertyChange("coordSpace", old, space);
+  }
+
+  /** Tells whether an area has a range that is neither empty nor unbounded on both axes. */
+  private static boolean isUsable(CoordSpace space)
+  {
+    double w = space.getXRange();
+    double h = space.getYRange();
+
+    return w > 0.0 && h > 0.0 && !Double.isInfinite(w) && !Double.isInfinite(h);
   }
 
   public Function getFunction(int index)
@@ -107,6 +125,51 @@
     changes.firePropertyChange("gridSpacing", new Double(old), new Double(spacing));
   }
 
+  public CoordSpace getHomeCoordSpace()
+  {
+    return homeSpace;
+  }
+
+  public double getHomeGridSpacing()
+  {
+    return homeGridSpacing;
+  }
+
+  /**
+   * Makes the area and grid spacing shown now the home view. Ignored, like the other form, if
+   * the grid spacing shown now is not positive.
+   */
+  public void setHomeView()
+  {
+    setHomeView(space, gridSpacing);
+  }
+
+  /**
+   * Sets the home view that resetView goes back to. An area with an empty or unbounded range, or
+   * a spacing that is not positive, is ignored, so the context keeps the home view it has.
+   */
+  public void setHomeView(CoordSpace space, double spacing)
+  {
+    if (!isUsable(space) || !(spacing > 0.0))
+      return;
+
+    homeSpace = space;
+    homeGridSpacing = spacing;
+  }
+
+  /**
+   * Goes back to the home view. Does nothing if the context is not writable. The area and grid
+   * spacing are set through setCoordSpace and setGridSpacing, so the usual changes are fired.
+   */
+  public void resetView()
+  {
+    if (!isWritable())
+      return;
+
+    setCoordSpace(homeSpace);
+    setGridSpacing(homeGridSpacing);
+  }
+
   public boolean isWritable()
   {
     return true;
